On the video record screen, a quick tap on the record button counts as a full recording. Letting go stops it in the ordinary way however short the press was, so an accidental touch goes through as if it were a real clip. A method meant to tell the user that a recording was too short exists but does nothing.

A press released less than one second after recording starts should be thrown away: no preview, a short message asking for at least one second, and no leftover clip files. Longer holds should behave as they do now.

The ACTION_UP branch asks only one question, whether activity.mRecording is set, and if so calls stopRecord(true). How long the button was held plays no part. The file header says that a successful onRecordComplete opens the preview activity, so a brush of the finger probably ends on a preview of a fraction of a second of video. The pieces for something better are half there: mStartRecordTimeStamp is a field beside the recorder, and showTooShortToast has an empty body.

The natural place to decide is the release itself, because that is where the user's intent shows. I compare System.currentTimeMillis() with mStartRecordTimeStamp and, below one second, take a discard path instead of the ordinary stop. The field is probably set from the same clock when a start succeeds, and that has to hold for the subtraction to mean anything. Reusing it is simpler than remembering the last progress value, since a very short press may end before any progress is reported at all.

Take a recording that starts at 10000 ms on the clock. If the finger lifts at 10400, the present lines call stopRecord(true) and the clip goes on like any other. With the check, 400 is less than 1000, so the clip is discarded and the user reads 录制时间太短，请至少录制1秒. If the finger lifts at 11000, the difference is exactly 1000, the strict comparison is false, and stopRecord(true) runs as it does today. A release at 15000 takes that same ordinary path.

Stopping alone is not enough, because the recorder still reports completion to whoever is listening. I could set a flag and have the activity's own onRecordComplete look at it, but a flag goes stale: if some very short session never reports back, the flag would swallow the next good recording unless every start cleared it. Setting the listener to null would also keep the preview away, but then nobody learns the paths of the files and they stay on storage. So I hand the recorder a small listener of its own for the discarded clip, which ignores events and progress and, on completion, deletes the files at videoPath and coverPath.

That listener has to be in place before the recorder is stopped, otherwise a prompt completion could still reach the activity. It also means that a failed completion of a tiny clip raises no failure message on top of the too-short one. In that case the paths may well be null, so the delete helper skips null. The result of delete is ignored, because a file that is already missing needs no action.

Discarding must still leave the screen ready for another try. The comment on stopRecord says it resets the flag, the layout and audio focus in every case, so I call it rather than repeat those steps. The recorder can conceivably be gone by the time the finger lifts, for instance if the screen is closing, so the listener swap is guarded while the rest runs regardless. The next start should register the activity as listener again; I believe it does, and it is worth confirming, because otherwise a good clip after a bad one would be lost.

The check sits only on the release. The comment in that branch says a recording already ended by the 30-second cap or by audio focus loss is skipped there, and it stays skipped, with no too-short message. Two limits remain. A wall clock set backwards during a hold would make the difference negative and drop a good clip, which is rare enough to accept. A second press made before the discarded clip has finished closing could still let its completion reach the activity, much as a quick re-press probably can today.

GoodsImgPickCameraActivity opens this screen with a plain Intent, and the two closures call the static bodies with the same arguments, so none of them has to change. A test should pin the boundary at 999 and 1000 ms, check that a short release opens no preview and removes both files, and check that a normal hold straight after a discarded one still reaches the preview.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record camera screen. onCreateBody starts the preview. Pressing the record image starts
  * a TXUGCRecord session and releasing it stops the session, and onRecordProgress drives the
- * progress display and a 30-second cap. A successful onRecordComplete opens the preview activity,
+ * progress display and a 30-second cap. A press released in under a second is thrown away.
+ * Otherwise a successful onRecordComplete opens the preview activity,
  * and an OK result from that activity is passed back to this screen's caller before it finishes.
  * onCreate and openVideoPreviewActivity never run their bodies directly: each wraps the real body
  * in a closure and hands it, with a join point built in preClinit, to PermissionAspect, so the
@@ -35,6 +36,7 @@
 import com.tencent.rtmp.ugc.TXUGCRecord;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -67,6 +69,8 @@
     AudioManager mAudioManager;
 
     private TXUGCRecord mTXCameraRecord = null;
+    // A press released sooner than this after the start is discarded instead of previewed.
+    private static final long MIN_RECORD_MS = 1000;
     private long mStartRecordTimeStamp = 0;
 
     private BeautyDialogFragment mBeautyDialogFragment;
@@ -183,7 +187,12 @@
                         // Skipped when the start failed, or when recording already ended at the
                         // 30-second cap or on audio focus loss.
                         if (activity.mRecording) {
-                            activity.stopRecord(true);
+                            long held = System.currentTimeMillis() - activity.mStartRecordTimeStamp;
+                            if (held < MIN_RECORD_MS) {
+                                activity.discardRecord();
+                            } else {
+                                activity.stopRecord(true);
+                            }
                         }
                         return true;
                     }
@@ -278,6 +287,39 @@
     }
 
     private void showTooShortToast() {
+        Toast.makeText(getApplicationContext(), "录制时间太短，请至少录制" + MIN_RECORD_MS / 1000 + "秒",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a recording that is too short to keep. The listener set here receives the completion in
+    // place of this activity, so no preview opens, and it removes the files of the clip.
+    final void discardRecord() {
+        if (mTXCameraRecord != null) {
+            mTXCameraRecord.setVideoRecordListener(new TXRecordCommon.ITXVideoRecordListener() {
+                @Override
+                public void onRecordEvent(int event, Bundle param) {
+                }
+
+                @Override
+                public void onRecordProgress(long millisecond) {
+                }
+
+                @Override
+                public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+                    deleteRecordFile(result.videoPath);
+                    deleteRecordFile(result.coverPath);
+                }
+            });
+        }
+        stopRecord(false);
+        showTooShortToast();
+    }
+
+    // The path may be null when the recorder failed before writing anything.
+    private static void deleteRecordFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     // Stops the recorder if one exists, and in every case resets the flag, the layout and audio
